The execute path for a request call is hard to follow. One long method assembles the outgoing headers, reacts to a change of network type and copies the response headers, all nested inside the same try block as the actual send. Two of its local variables are also declared far from where they are used. Please make that method read as a short sequence of stages, with each of those three concerns understandable on its own. This is a readability change only: the headers sent, the timeouts, the order of steps, the results and the exceptions must all stay as they are.

The trouble is in doExecute, which does several unrelated jobs at one level. Between opening the try block and sending, it creates the Request.Builder, sets the URL, walks a nested loop over the prepared headers, adds a User-Agent and looks up a cookie. Later it compares network types and resets two timeouts, and after the response arrives it runs another nested loop over the response headers. None of these is difficult alone, but together they bury the part that matters, which is the sequence of start, send, parse and the cancellation check in between.

Two declarations make it worse. The variable response is set to null at the very top and gets its only other value from the parse call near the end, so a reader has to wonder whether something returns it early as null. The variable responseParser is declared without a value before the try block and is assigned only once the response headers have been copied. Neither needs that wide a scope, because each is used only after its assignment inside the try block.

I want to pull out three private methods: one that builds the request with its headers, one that brings the timeouts in line with the active network, and one that copies the response headers. They split along lines that the existing comments already draw. Each has a small set of inputs and at most one result, which tells me the boundaries are natural ones and not just a way of cutting the method into shorter pieces.

They belong on the executor and not inside the anonymous RequestCall. The request stage needs userAgentProvider and cookieStore, and the timeout stage needs context, config and httpClient, all of which are reached through the executor. None of the three touches the per-call state, call and canceled. Putting them outside the anonymous class makes that visible: what stays inside is what concerns a single call, including the volatile handshake with cancel that follows the timeout step.

I considered one shared helper for the two header loops, since both go from names to values to addHeader. They differ too much for that. The outgoing loop reads a HeaderMap that may be null and writes into a Request.Builder; the incoming one reads a Response, skips empty names and writes into a ResponseHeaders. A common form would need some adapter on both sides, and it would tempt someone to apply the empty-name check to both, which would be a change in what is sent. Two plain methods are shorter and safer.

For the request stage I pass the prepared request itself and not its HeaderMap. Today the URL is set on the builder before getHeaders is called, so an unacceptable URL fails first. Were getHeaders evaluated as an argument, that order would flip. It is a small point, but keeping the order costs nothing. The parameter can be PreparedRequest with a wildcard, because this stage has no interest in the response type.

That method also declares IOException. The current lines sit in a try block with catch clauses for IOException types, so a header, user agent or cookie source would be free to throw one. Probably none of them does, but declaring it means the extraction does not depend on that. The call stays inside the same try block, so anything thrown from it reaches the same handlers as now.

Take a prepared request with Accept mapped to the two values text/html and application/json, a user agent of agent/1 and an empty cookie. The present lines call addHeader twice for Accept, once for User-Agent, and never for Cookie. The new method makes the same three calls in the same order. With a null HeaderMap both versions go straight to the User-Agent. If Accept were replaced by a prepared User-Agent, both would still append the executor's own one after it, because addHeader is kept and not swapped for something that replaces.

The interrupt check stays in doExecute, directly after the request is built. Moving it into the helper would be wrong, since it returns null from execute, and the helper would then have to signal that through its own result. Its position also matters because Thread.interrupted clears the flag while testing it. The headers and cookie are therefore still gathered before the check, as today.

The timeout method has to be called exactly where the comparison stands now: after onStart and before the new HTTP call is created. Suppose config is null and the active type is some value A. The present lines store A, read its timeout and set both the connect and read timeouts; a second call on A finds the references equal and sets nothing. The new method behaves the same, because it is the same comparison by reference on the same field. If the active type is also null on the first call, nothing is set in either version.

Since config and the client are shared between calls, two threads can run this comparison at once, and there is no locking around it. I leave that alone. Adding synchronization would be a separate decision about behaviour, and hiding it in a readability change would make both harder to judge. Having the comparison in one named method does at least give such a decision an obvious home later.

For the response headers, names() is a set of strings, so a for-each loop replaces the explicit iterator there. If the server sends Via with the values a and b, both versions call addHeader for Via with a, then with b, and an empty name is skipped in both. The copying still happens before the parser is fetched and checked for null, so that order holds too. In the request loop I keep the explicit iterator: getHeaderValues probably returns a collection, but its type still has to be checked, and nothing here hinges on it.

That request loop also contains a StringBuilder expression whose text goes nowhere. I carry it over unchanged; similar expressions stand elsewhere in the method, and what to do about them is a different question. As for callers, subclasses such as MordaHttpRequest and StartupRequestCallbacks override onStart, onResponse and onError, whose signatures stay the same. The new methods are private, so they can neither be overridden nor collide with a subclass method by accident.

Tests should pin the outside behaviour and not the new methods. One should check that a header with two values goes out twice, next to the User-Agent, and that an empty cookie adds no Cookie header. Another should run two calls on the same network type, altering the client's timeouts in between, and confirm the second call leaves them alone, then change the type and see them reset. A third should give the parser a response with a repeated header and confirm that both values and the status code arrive.

@@ -98,6 +98,53 @@
      */
     protected abstract void onError(UUID requestId);
 
+    /**
+     * Starts the HTTP request for the given URI with the prepared headers, the User-Agent and any
+     * stored cookie. No body is set here, so the builder is still a GET when returned.
+     */
+    private Request.Builder newHttpRequestBuilder(Uri requestUri, PreparedRequest<?> preparedRequest) throws IOException {
+        Request.Builder httpRequest = new Request.Builder();
+        httpRequest.url(requestUri.toString());
+        HeaderMap rh = preparedRequest.getHeaders();
+        if (rh != null) {
+            // Each value of a multi-valued header is added separately, so repeated header names
+            // are all sent.
+            for (String name : rh.getHeaderNames()) {
+                Iterator<String> valuesIterator = rh.getHeaderValues(name).iterator();
+                while (valuesIterator.hasNext()) {
+                    String value = valuesIterator.next();
+                    httpRequest.addHeader(name, value);
+                    new StringBuilder("Header - ").append(name).append(": ").append(value);
+                }
+            }
+        }
+        // addHeader appends, so a User-Agent among the prepared headers is sent alongside this one
+        // rather than replaced.
+        httpRequest.addHeader("User-Agent", userAgentProvider.getUserAgent());
+        // A Cookie header is sent only when the store returns a non-empty string for this exact
+        // URI.
+        String cookie = cookieStore.getCookie2(requestUri);
+        if (!TextUtils.isEmpty(cookie)) {
+            httpRequest.addHeader("Cookie", cookie);
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Sets the shared client's timeouts for the type of the currently active network. They are only
+     * rewritten when that type changes, so consecutive calls on the same network keep the client's
+     * current settings.
+     */
+    private void updateTimeoutsForActiveNetwork() {
+        NetworkType activeNetworkType = NetworkUtils.getNetworkType(NetworkUtils.getActiveNetworkInfo(context));
+        if (activeNetworkType != config) {
+            config = activeNetworkType;
+            long timeoutSeconds = NetworkUtils.getTimeoutSeconds(config);
+            httpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            httpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     @Override
     public final <RESP extends Params> RequestCall<RESP> createCall(final NetworkRequest<RESP> request) {
         return new RequestCall<RESP>() {
@@ -118,7 +165,6 @@
             // no body, or there is no parser; transport and parse failures are thrown as
             // IOException.
             private RESP doExecute() throws IOException {
-                RESP response = null;
                 // May be null, as BaseNetworkRequest returns null; the callbacks then get a null id.
                 UUID requestId = request.getRequestId();
                 PreparedRequest<RESP> searchRequest;
@@ -137,33 +183,9 @@
                     new StringBuilder("Request url is empty for ").append(request);
                     return null;
                 }
-                ResponseParser<RESP> responseParser;
                 InputStream in = null;
                 try {
-                    final Request.Builder httpRequest = new Request.Builder();
-                    httpRequest.url(requestUri.toString());
-                    HeaderMap rh = searchRequest.getHeaders();
-                    if (rh != null) {
-                        // Each value of a multi-valued header is added separately, so repeated
-                        // header names are all sent.
-                        for (String name : rh.getHeaderNames()) {
-                            Iterator<String> valuesIterator = rh.getHeaderValues(name).iterator();
-                            while (valuesIterator.hasNext()) {
-                                String value = valuesIterator.next();
-                                httpRequest.addHeader(name, value);
-                                new StringBuilder("Header - ").append(name).append(": ").append(value);
-                            }
-                        }
-                    }
-                    // addHeader appends, so a User-Agent among the prepared headers is sent
-                    // alongside this one rather than replaced.
-                    httpRequest.addHeader("User-Agent", userAgentProvider.getUserAgent());
-                    // A Cookie header is sent only when the store returns a non-empty string for
-                    // this exact URI.
-                    String cookie = cookieStore.getCookie2(requestUri);
-                    if (!TextUtils.isEmpty(cookie)) {
-                        httpRequest.addHeader("Cookie", cookie);
-                    }
+                    final Request.Builder httpRequest = newHttpRequestBuilder(requestUri, searchRequest);
                     // Thread.interrupted clears the interrupt flag while testing it; the check
                     // sits before any network work.
                     if (Thread.interrupted()) {
@@ -197,16 +219,7 @@
                         LoggerRegistry.getStatLogger().logStringWithParams("network_request", event);
                     }
                     onStart(requestId);
-                    // Timeouts follow the type of the currently active network
-                    NetworkType activeNetworkType = NetworkUtils.getNetworkType(NetworkUtils.getActiveNetworkInfo(context));
-                    // Timeouts are only rewritten when the network type changes, so consecutive
-                    // calls on the same network keep the client's current settings.
-                    if (activeNetworkType != config) {
-                        config = activeNetworkType;
-                        long timeoutSeconds = NetworkUtils.getTimeoutSeconds(config);
-                        httpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
-                        httpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
-                    }
+                    updateTimeoutsForActiveNetwork();
                     // The field is written before canceled is read, while cancel sets canceled
                     // before reading the field; since both are volatile, a concurrent cancel
                     // either sees this call or is seen by the check below.
@@ -227,26 +240,15 @@
                         return null;
                     }
                     new StringBuilder("HTTP: Got response ").append(httpResponse.code()).append(". Body from ").append(requestUri);
-                    // Copies the headers into a case-insensitive map, skipping empty names, so
-                    // parsers can look headers up in any letter case.
-                    ResponseHeaders responseHeaders = new ResponseHeaders();
-                    Iterator<String> iterator = httpResponse.headers().names().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (!TextUtils.isEmpty(key)) {
-                            for (String h : httpResponse.headers(key)) {
-                                responseHeaders.addHeader(key, h);
-                            }
-                        }
-                    }
-                    responseParser = searchRequest.getResponseParser();
+                    ResponseHeaders responseHeaders = copyResponseHeaders(httpResponse);
+                    ResponseParser<RESP> responseParser = searchRequest.getResponseParser();
                     if (responseParser == null) {
                         new StringBuilder("HTTP: Can't get parser for: ").append(request.getClass().getSimpleName());
                         return null;
                     }
                     // The parser also receives the status code, since non-success responses reach
                     // this point too; the stream is closed in finally once parsing ends.
-                    response = responseParser.parse(in, httpResponse.code(), responseHeaders);
+                    RESP response = responseParser.parse(in, httpResponse.code(), responseHeaders);
                     new StringBuilder("HTTP: Request finished for ").append(requestUri);
                     return response;
                 } catch (MalformedURLException e5) {
@@ -280,4 +282,20 @@
             }
         };
     }
+
+    /**
+     * Copies the headers into a case-insensitive map, skipping empty names, so parsers can look
+     * headers up in any letter case.
+     */
+    private static ResponseHeaders copyResponseHeaders(Response httpResponse) {
+        ResponseHeaders responseHeaders = new ResponseHeaders();
+        for (String key : httpResponse.headers().names()) {
+            if (!TextUtils.isEmpty(key)) {
+                for (String value : httpResponse.headers(key)) {
+                    responseHeaders.addHeader(key, value);
+                }
+            }
+        }
+        return responseHeaders;
+    }
 }
